Every top-level binding a module creates is visible to the scripts that load it. That includes helper functions, scratch variables and internal classes. `members()` lists them all, `has` reports them, field access returns them, and both method calls and `instantiate` run them. Module authors have no way to keep implementation details out of their public surface.

Bindings whose names begin with an underscore should stay private to the module. They should still work for the module's own code but be invisible or refused from outside. Reaching for one should give a clear "is private" error instead of a misleading "has no member".

A module object answers every outside request from `moduleEnv.localVars()`. `getField` returns any local binding it finds. `members` turns every entry of `localKeys()` into a string. `has` checks `containsKey` on whatever name it is given. `instantiate` constructs any local value that turns out to be a `WerewolfClass`. The default branch of `callMethod` runs any local `WerewolfFunction`. Nothing in these paths asks whether the module meant a name to be used from outside.

That is a real gap. A module is where a script author splits reusable code into pieces, and those pieces need helpers: a formatting function, a cache variable, a small class used only to build results. Today all of that shows up in `members()`. A caller can call it directly or overwrite its assumptions. Once callers depend on such helpers, the author can no longer rename or remove them without breaking someone. The module has no public surface that is separate from its whole top-level scope.

The language gives me no export keyword, and adding one would mean changing the lexer, parser and interpreter. This class only sees the environment that results from running the module. The cheapest rule that needs nothing from the rest of the pipeline is a naming rule. A top-level binding whose name starts with an underscore is private to the module, and everything else is public. Scripting languages commonly use this rule, and it can be applied entirely at the point where outside code reads `moduleEnv`.

I also considered building a separate, filtered environment in `create` and keeping only public names there. That would break the module's own code. Its functions probably resolve names through the environment they were declared in, which is `moduleEnv`. A copy would either leave private helpers unreachable to public functions or leave two environments that drift apart when a function assigns to a module variable. Filtering at the access points keeps `moduleEnv` whole. The module's own functions, and methods of objects built from its classes, can keep calling `_helper` as before. Only requests that arrive through this wrapper are checked.

To keep the check in one place, I add a static predicate that says whether a name is exported, plus an instance lookup used by every path that hands out a value. The lookup returns null when the module has no such local binding, so each caller keeps its own "has no member", "has no class" or "has no method" message. When the binding exists but is private, the lookup throws a dedicated error: "Module 'util' member '_helper' is private.". That message is better than pretending the name does not exist, because the author of the calling script is most likely looking at the module source and can see the name there. Returning null for "absent" is safe because module values are `WerewolfValue`s, and the language's null is the `WerewolfValue.NULL` constant, probably never a Java null stored in the map.

Take a module loaded as "util" that declares a function `_helper` and a function `greet`, where `greet` calls `_helper`. Under the present lines, `members()` returns both names. Calling the method `_helper` on the module runs it, and `has("_helper")` is true. Under the new lines, `members()` contains only "greet" and `has("_helper")` is false. Calling `_helper` or reading the field `_helper` throws "Module 'util' member '_helper' is private.". Calling `greet` still works, and `greet` can still reach `_helper` through its own scope.

For `has` and `members` I chose to hide private names rather than throw. Both are questions about the public surface. An introspection call that errors on some names would force callers to wrap it, and a caller that lists members and then calls each one should never be handed a name it is not allowed to use. The two must agree: every name in `members()` must give true from `has`, and every name `has` accepts must be reachable through `getField`.

`instantiate` gets the same treatment as method calls. A module's internal class, say `_Node`, is now refused with the privacy error when a script asks to instantiate it by name. A public class is constructed exactly as before. Its fields start as NULL, the constructor receives everything after the class name, and the "is not a class" check still runs after the lookup. A private binding that is also not a class reports privacy first, since that is the more fundamental reason the request fails.

The special handling of `name` stays as it is. A public binding called `name` still hides the module's name in `getField`, because that check still comes first and goes through the public lookup. A binding called `_name` can never collide with it. In `callMethod` the built-in cases are still matched before any module function. I extend the comment there so it says that private names cannot be called either.

Edge cases: an empty member name passes the predicate but is not in `localVars()`, so it falls through to the existing "has no member" and "has no method" errors unchanged. A name that is just "_" counts as private. That fits the convention of using an underscore for throwaway bindings. Names with an underscore elsewhere, such as `to_string`, remain public, because only the first character matters. The predicate also treats a Java null name as not exported. Whether `asString()` can return null is unknown, but this way a null name goes through the existing missing-binding errors and does not fail the prefix check.

The visible behavioural change for callers is deliberate. Scripts that today read or call underscore-prefixed names on a loaded module will now get the privacy error, and `members()` results shrink. Module loading itself is untouched. The filesystem library still calls `create(key, source, interp)` and wraps the result with `ofNative`, and `create` runs the same lex, parse and evaluate steps and restores the same global scope. Because the module's own names still all land in `moduleEnv`, nothing about how modules are run changes. The change only alters what the wrapper exposes.

I also update the class comment so it states the rule. Module authors reading this class should learn from it that the underscore prefix is the way to keep a binding internal, rather than finding out from an error.

Tests should pin down several things. `members()` on a module with mixed names returns only the public ones, in the order `localKeys()` produces. `has` is false for a private name and true for a public one. Reading a private field and calling a private function both throw the privacy message, while an unknown name still throws the existing "has no member" or "has no method" text. `instantiate` refuses a private class with the privacy error but still builds a public one with its constructor arguments. A public function that calls a private helper inside the module keeps returning the helper's result. A public binding named `name` still shadows the module name in field access.

I considered making privacy configurable per module, but that would need a setting that some caller would have to pass. The only loader passes just a key, the source and the interpreter. A fixed convention needs no new parameters, and it keeps the `create` signature exactly as that loader uses it.

@@ -20,6 +20,12 @@
  * A loaded Werewolf module -- a sandboxed scope created by running the module's
  * top-level statements. Functions, classes, and variables declared in the module
  * become accessible as members.
+ *
+ * <p>Top-level bindings whose names start with an underscore are private to the module.
+ * The module's own code can use them freely, since it runs against the full module scope,
+ * but other scripts cannot read, call, list, or instantiate them through this object:
+ * {@code members()} omits them, {@code has} reports false for them, and every other access
+ * fails with an "is private" error.
  */
 public class WerewolfModuleObject extends NativeObjectWrapper {
 
@@ -35,6 +41,38 @@
         this.name        = name;
         this.moduleEnv   = moduleEnv;
         this.interpreter = interpreter;
+    }
+
+    /**
+     * Prefix that marks a top-level module binding as private. Only the first character of the
+     * name is considered, so a name such as {@code to_string} is still public.
+     */
+    private static final String PRIVATE_PREFIX = "_";
+
+    /**
+     * True when {@code member} names a binding that other scripts may see. A null name is
+     * treated as not exported so that it falls through to the usual missing-member errors.
+     */
+    private static boolean isExported(String member) {
+        return member != null && !member.startsWith(PRIVATE_PREFIX);
+    }
+
+    /**
+     * Look up a binding that outside code asked for by name.
+     *
+     * <p>Returns null when the module has no local binding of that name, so that each caller
+     * can report the absence in its own words. Throws when the binding exists but is private,
+     * because that is a different mistake from asking for a name that is not there.
+     */
+    private WerewolfValue exportedBinding(String member) {
+        if (!moduleEnv.localVars().containsKey(member)) {
+            return null;
+        }
+        if (!isExported(member)) {
+            throw new WerewolfRuntimeException(
+                "Module '" + name + "' member '" + member + "' is private.");
+        }
+        return moduleEnv.localVars().get(member);
     }
 
     /**
@@ -85,10 +123,12 @@
 
     @Override
     public WerewolfValue getField(String field) {
-        // Only the module's own bindings are members; names it merely inherits from the globals
-        // are not found. A module binding called name hides the module's name.
-        if (moduleEnv.localVars().containsKey(field)) {
-            return moduleEnv.localVars().get(field);
+        // Only the module's own public bindings are members; names it merely inherits from the
+        // globals are not found, and private (underscore-prefixed) bindings are refused. A module
+        // binding called name hides the module's name.
+        WerewolfValue value = exportedBinding(field);
+        if (value != null) {
+            return value;
         }
         // Allow `m.name` to return the module name
         if ("name".equals(field)) {
@@ -100,27 +140,38 @@
     @Override
     public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
         // The built-in cases are matched first, so a module function named name, members, has or
-        // instantiate cannot be reached through a method call.
+        // instantiate cannot be reached through a method call. Private (underscore-prefixed)
+        // bindings cannot be reached through a method call either.
         return switch (method) {
             case "name" -> WerewolfValue.ofString(name);
 
             case "members" -> {
+                // Only public bindings are listed, so every name returned here can also be
+                // read or called from outside the module.
                 List<WerewolfValue> out = new ArrayList<>();
-                for (String k : moduleEnv.localKeys()) out.add(WerewolfValue.ofString(k));
+                for (String k : moduleEnv.localKeys()) {
+                    if (isExported(k)) out.add(WerewolfValue.ofString(k));
+                }
                 yield WerewolfValue.ofList(out);
             }
 
-            case "has" -> WerewolfValue.ofBool(moduleEnv.localVars().containsKey(args.get(0).asString()));
+            case "has" -> {
+                // Answers for the public surface only; a private binding reports false rather
+                // than failing, matching what members() lists.
+                String member = args.get(0).asString();
+                yield WerewolfValue.ofBool(isExported(member) && moduleEnv.localVars().containsKey(member));
+            }
 
             case "instantiate" -> {
                 if (args.isEmpty()) throw new WerewolfRuntimeException(
                     "Module.instantiate requires a class name as first argument.");
                 String className = args.get(0).asString();
-                if (!moduleEnv.localVars().containsKey(className)) {
+                // A private class is refused with the privacy error before the class check runs.
+                WerewolfValue cv = exportedBinding(className);
+                if (cv == null) {
                     throw new WerewolfRuntimeException(
                         "Module '" + name + "' has no class named '" + className + "'");
                 }
-                WerewolfValue cv = moduleEnv.localVars().get(className);
                 if (!cv.isNative() || !(cv.asNative() instanceof WerewolfClass cls)) {
                     throw new WerewolfRuntimeException(
                         "'" + className + "' in module '" + name + "' is not a class.");
@@ -142,12 +193,13 @@
             }
 
             default -> {
-                // Try to find a callable function in module scope
-                if (!moduleEnv.localVars().containsKey(method)) {
+                // Try to find a public callable function in module scope; private functions stay
+                // usable from the module's own code but are refused here.
+                WerewolfValue v = exportedBinding(method);
+                if (v == null) {
                     throw new WerewolfRuntimeException(
                         "Module '" + name + "' has no method '" + method + "'");
                 }
-                WerewolfValue v = moduleEnv.localVars().get(method);
                 // Only values holding a WerewolfFunction are callable here; the function runs with
                 // NULL as its receiver, unlike the constructor call above.
                 if (v.isNative() && v.asNative() instanceof WerewolfFunction fn) {
